PrinterThree carries its output text forty-five times: every printMessage method has its own println with the same literal, and the comment on printMessage32 admits that changing the text means editing all forty-five bodies. One missed body would make the methods disagree, although the class promises one and the same line everywhere. The text, and the way it is written out, should be stated once in the class so that all methods stay in step. The printMessage methods must keep their names and parameters and print exactly the line they print today, and the comments should describe the new arrangement truthfully.

I start from what the class promises. Its header says that each of the forty-five printMessage methods prints one and the same fixed literal, and that every call produces exactly one output line. The promise is about the whole family of methods, yet nothing in the code holds the family together. Each body is a separate System.out.println("Dvsdfg98388"), and the methods agree only because forty-five separate lines happen to match.

The comment on printMessage32 states the cost openly: the text is written inline in each method, so changing it means editing all forty-five bodies. A maintainer who has to write that sentence is describing a defect in the structure. The compiler cannot notice a body that was overlooked, because any string literal is valid there, and a caller would notice only by comparing the lines printed by different methods.

A concrete case makes the risk clear. Suppose the text is to become "Ready" and somebody changes the body of printMessage1 but overlooks printMessage32. Under the present lines, printMessage1(null) then prints Ready while printMessage32(null) still prints Dvsdfg98388. The comment on printMessage32 that calls it identical to printMessage1 becomes false without anyone touching it. With the text held in one place, the same change reaches both methods, and both print Ready.

So I want one private static method, printLine, that contains the literal and the println call, and I want every printMessage body to consist of a call to it. The methods then agree by construction. I keep it private because it is an internal detail: callers already have the printMessage methods, and a new public entry point would widen the class without anybody needing it.

The obvious alternative is a constant for the text, with each body still calling System.out.println on it. That removes the repeated literal, but it leaves the act of writing repeated forty-five times. The header promises two things, the same text and exactly one line per call, and both depend on that println. If one body became a print without the line separator, the second promise would break even with a shared constant. A single method covers both halves. Having both a constant and the method would be more than is needed, since the constant would have exactly one use.

Another route would be to let the later methods call printMessage1. It needs no new member, but it makes one numbered method special, whereas the comments treat them all as equals. It would also contradict the header's statement that the methods never call one another. Sending all forty-five to a neutral helper keeps that statement true of the printMessage methods and keeps printMessage1 on the same footing as the rest.

I also consider replacing the numbered methods with one method that takes a number, and reject it. The methods are public and static, so code elsewhere probably calls them by name, and removing or renaming any of them could break it. The repetition of the signatures therefore stays. What goes is the repetition of the behaviour, which is the part that can drift apart.

The args parameter stays in every signature and stays unread. Today a call with null, with an empty array or with a filled array gives the same line, and the comment on printMessage1 says so. I do not pass args on to printLine, because a parameter there would suggest that it matters. For example, printMessage1(null) prints Dvsdfg98388 followed by a line separator under the present lines, and it prints the same under the new ones. A call such as printMessage20(new String[] {"a", "b"}) also prints just that one line before and after.

One detail deserves care, which is when System.out is read. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later lines arrive at the new stream. The helper must behave in the same way, so it uses System.out directly inside its body. Storing the stream in a static field would freeze whichever stream was current when the class was initialised, and redirection afterwards would silently stop working for these methods.

Threading and ordering do not change either. The helper has no state, and the class still has no fields, so there is nothing to initialise and no order of calls to respect. Each call still results in a single println on the current stream. The only internal difference is one more stack frame per call, which no caller of a void printing method should depend on.

The comments have to move with the code. The header says that the methods share no fields and never call one another, which remains true, but it should now also say where the text lives. The comment on printMessage1 speaks of writing with println, and that now happens through printLine. The remark on printMessage32 about editing all forty-five bodies becomes plainly false and has to be turned round. The comment on printMessage45 calls it the last of the forty-five copies, and I prefer to call them methods, since the text is no longer copied into each one.

I convert every body, including those that carry no comment. Leaving even one with its own literal would be worse than the present state, because a reader would trust the single definition and not look for an exception. When I finish, the literal should occur exactly once in the class, inside printLine, and a simple search for it is a quick way to confirm that no body was overlooked.

A test should pin down the behaviour from outside. It can redirect System.out to a buffer, call each printMessage method once, and expect forty-five lines that all equal Dvsdfg98388. Calling the methods by reflection would avoid writing out the list again and would cover the whole series, as long as the test also checks that exactly forty-five methods were found. Comparing complete lines, including the separator, also guards against a switch from println to print.

Two smaller checks complete the picture. One calls printMessage1 with null, with an empty array and with a filled array and expects the same output each time. The other redirects System.out between two calls and expects the second line to reach the second stream, which protects the decision to read the stream on every call. Both should hold before the change as well as after it, and that is the point: the only thing a caller could notice is that nothing has changed, while a future change of the text becomes a matter of one line.

@@ -1,6 +1,8 @@
 /*
  * Static helpers where each of the forty-five printMessage methods prints one and the same fixed
- * literal to standard output. The methods share no fields and never call one another, so they need
+ * literal to standard output. The literal and the println that writes it stand only in printLine,
+ * and every printMessage method hands over to it, so all of them always print the same text.
+ * The methods share no fields and the printMessage methods never call one another, so they need
  * no setup and no order of calls. Every call produces exactly one output line, so the number of
  * lines printed equals the number of calls.
  */
@@ -12,11 +14,22 @@
 public class PrinterThree {
 	
 	/**
-	 * Writes the literal and a line separator with println. The body never reads args, so null, an
-	 * empty array or a filled array all give the same line.
+	 * The one place that holds the text of the class and decides how it is written. Every
+	 * printMessage method ends up here, so a change to this body reaches all forty-five of them.
+	 *
+	 * System.out is read anew on each call and never stored, so output redirected with
+	 * System.setOut goes to the new stream from the next call on.
+	 */
+	private static void printLine(){
+    	System.out.println("Dvsdfg98388");
+    }
+	
+	/**
+	 * Writes the literal and a line separator through printLine. The body never reads args, so
+	 * null, an empty array or a filled array all give the same line.
 	 */
 	public static void printMessage1(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	/**
@@ -24,75 +37,75 @@
 	 * printMessage3 once each prints three identical lines.
 	 */
 	public static void printMessage2(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage3(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage4(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage5(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage6(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage7(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage8(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage9(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage10(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage11(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage12(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage13(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage14(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage15(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage16(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage17(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage18(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage19(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	/**
@@ -100,114 +113,114 @@
 	 * the series behave no differently from the first and last ones.
 	 */
 	public static void printMessage20(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage21(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage22(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage23(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage24(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage25(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage26(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage27(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage28(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage29(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage30(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage31(String [] args){
-    	System.out.println("Dvsdfg98388");
-    }
-	
-	/**
-	 * Identical to printMessage1. The text is written inline in each method, so changing it means
-	 * editing all forty-five bodies.
+    	printLine();
+    }
+	
+	/**
+	 * Identical to printMessage1. The text is not repeated here; it stands only in printLine, so
+	 * changing it there changes the output of all forty-five methods at once.
 	 */
 	public static void printMessage32(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage33(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage34(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage35(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage36(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage37(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage38(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage39(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage40(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage41(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage42(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage43(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 	
 	public static void printMessage44(String [] args){
-    	System.out.println("Dvsdfg98388");
-    }
-	
-	/**
-	 * Last of the forty-five copies. Its output matches every other printMessage method in this
-	 * class.
+    	printLine();
+    }
+	
+	/**
+	 * Last of the forty-five methods. Its output matches every other printMessage method in this
+	 * class, because all of them print through printLine.
 	 */
 	public static void printMessage45(String [] args){
-    	System.out.println("Dvsdfg98388");
+    	printLine();
     }
 }
